The map controller's screen conversions say nothing about inputs that cannot be placed on the map. A view that is not attached or not laid out yet has a zero size and no real position, so converting it quietly gives a meaningless map position. Coordinates outside the visible region turn into screen points beyond the map's bounds, and callers cannot easily tell. The interface should state these edge cases and give callers and implementations one shared way to detect unusable views and out-of-bounds points before converting. Then markers and pins stop landing on bogus positions.

The interface ends with three conversion methods. `coordinatesToScreen` maps a `LatLng` to a `Point`. The two `screenLocationToCoordinates` overloads go the other way, one from a `Point` and one from a `View`. Their Javadoc is a single line each: "Converts map coordinates to screen location", "Converts screen location to map coordinates", "Converts a view's screen location to map coordinates". Nothing there says which inputs make sense. Callers call these directly; the map state view model passes a `point` and a `view` through to them without any check of its own.

The weak spot is the `View` overload. On Android, a view read before its first layout pass, or after it is detached, reports a width and height of 0 and a location at the origin. The method gets no signal that anything is wrong. Whatever the implementation does with the view's on-screen position, it probably resolves to a map coordinate at or near the map's corner. The caller gets a valid-looking `Coordinates` and places a marker or sends a location based on it.

The opposite direction has a quieter version of the same gap. `coordinatesToScreen` can be asked about a `LatLng` that is not in the visible region, for example a destination scrolled off screen. The usual result is a point outside the map's bounds, possibly with negative components. The interface does not say so, and callers have no shared way to ask whether the point is actually on the map. The same question applies to a `Point` handed to `screenLocationToCoordinates`: one outside the map's view does not correspond to anything the user sees.

I can only touch this file, and it is an interface with one known implementer in the home marker package. So I cannot make the existing conversions reject bad input. That would need the implementation to change, and silently changing what `screenLocationToCoordinates(view)` returns for callers that pass valid views today is not what I want anyway. What I can do within this file is two things. First, spell out the edge cases in the Javadoc so the contract is written down where implementers and callers read it. Second, add default methods that detect those cases the same way everywhere. Default methods keep every implementer compiling without changes, and no existing call site changes behaviour.

I considered adding safe variants of the converters that return null for bad input. The suspending shape of these methods makes that awkward in Java. It would also give each conversion a twin, which spreads the same check over more entry points. A predicate keeps the conversion methods as they are and leaves it to the caller to decide what to do with an unusable view: wait for layout, skip the marker, keep the previous value. That decision belongs to the caller, not the controller.

The first helper tells whether a view can be located on screen. It returns false for null. Otherwise it requires `isAttachedToWindow()`, `isLaidOut()`, and a strictly positive `getWidth()` and `getHeight()`. All four are plain `android.view.View` API, and the file already imports `View`. I check size as well as `isLaidOut()` because a laid-out view can still be collapsed to zero in one dimension, and a zero-height view has no meaningful center either. I leave visibility out on purpose. An `INVISIBLE` view still has a real position and is a legitimate anchor, and a `GONE` view already fails the size check.

The second helper tells whether a screen point lies inside a view's on-screen bounds, usually the map's own view. It first requires the container to pass the first helper and the point to be non-null, and returns false otherwise. Then it reads the container's origin with `getLocationOnScreen` into a two-element array. The bounds are half-open: `x` from the left edge inclusive up to `left + getWidth()` exclusive, and the same for `y` with the top and height. Half-open bounds match how Android treats view extents, so a point exactly on the right or bottom edge falls outside. I take the container as a parameter rather than reaching into `MapFragment`. That avoids assuming anything about how the fragment exposes its view, and callers usually hold the map view anyway.

Here is the first example. Take a marker anchor view queried in `onViewCreated`, before layout: `getWidth()` and `getHeight()` are 0. Today nothing stops it from going into `screenLocationToCoordinates(view)`, and the result is whatever map position that zero-sized view's origin maps to. With the new lines, `isLocatableOnScreen(view)` returns false before the size check is reached, and the caller can defer until layout. After layout, with a width of 96 and a height of 96 while attached, it returns true and the conversion proceeds as before.

The second example is a map view located on screen at (0, 100) with size 1080 by 1800. A point (540, 50) from `coordinatesToScreen` for a coordinate above the visible region gives `isInsideView(mapView, point)` = false, because 50 is below the top of 100. A point (540, 1899) is inside, because 1899 is less than 100 + 1800 = 1900. A point (540, 1900) is outside. Today all three would be treated alike by a caller that just uses the returned point.

The Javadoc changes are part of the same purpose and are placed where readers look. The interface comment gains a short paragraph naming the conditions and pointing to the helpers. `coordinatesToScreen` states that coordinates outside the visible region may produce a point beyond the map's bounds. The `Point` overload of `screenLocationToCoordinates` notes that points outside the map's view do not correspond to a visible position. The `View` overload states that the view must be attached and laid out with a non-zero size, and why: an unlaid view reports a zero size at the origin. Each of these links to the matching helper, so the contract and the check sit next to each other.

One thing still to verify is that the implementation's idea of "screen" matches `getLocationOnScreen`. The method names say screen location, so it is probably screen coordinates. If the implementation actually works in the map view's local pixels, `isInsideView` would be off by the view's origin. For a full-screen map at (0, 0) the two agree, so the common case is probably safe either way. The implementation should also probably be checked for a reason to call `isLocatableOnScreen` on entry to its own `View` conversion. That is a follow-up outside this file.

Tests should pin down the predicates rather than the conversions. For `isLocatableOnScreen`: null gives false, a detached view gives false, a laid-out view with width 0 gives false, and an attached, laid-out view with positive size gives true. For `isInsideView`: a point exactly on the left and top edges is inside, a point exactly on the right and bottom edges is outside, a negative point is outside, and an unlocatable container makes any point outside. A small fake implementing the interface is enough, since both helpers are default methods that depend only on their arguments.

No existing method changes signature or behaviour. Everything the view model, the marker handler and the nps marker container call today keeps compiling and returning the same values. The new methods are additive defaults, so the coroutine-based implementer needs no changes.

@@ -28,6 +28,12 @@
 
 /**
  * Controller interface for managing map interactions and state
+ *
+ * <p>Screen conversions only give meaningful results for inputs that can actually be placed on
+ * the map: a view has to be attached and laid out with a non-zero size, and a screen point has to
+ * fall inside the map's view. {@link #isLocatableOnScreen(View)} and
+ * {@link #isInsideView(View, Point)} let callers and implementations check these conditions the
+ * same way before converting.
  */
 public interface MapController {
     /**
@@ -134,19 +140,77 @@
 
     /**
      * Converts map coordinates to screen location
+     * <p>
+     * Coordinates outside the visible region still convert, but the resulting point may lie
+     * outside the bounds of the map's view and may have negative components. Use
+     * {@link #isInsideView(View, Point)} to tell whether the point can actually be shown.
      * @param coordinates The map coordinates
      */
     Object coordinatesToScreen(LatLng coordinates, Continuation<? super Point> continuation);
 
     /**
      * Converts screen location to map coordinates
+     * <p>
+     * A point outside the map's view does not correspond to any visible map position. Check it
+     * with {@link #isInsideView(View, Point)} against the map's view before converting.
      * @param screenLocation The screen point
      */
     Object screenLocationToCoordinates(Point screenLocation, Continuation<? super Coordinates> continuation);
 
     /**
      * Converts a view's screen location to map coordinates
+     * <p>
+     * The view must be attached and laid out with a non-zero size. A view that is not laid out
+     * yet reports a zero size at the origin, which would silently resolve to an arbitrary map
+     * position. Check it with {@link #isLocatableOnScreen(View)} first, for example once layout
+     * has happened.
      * @param view The view to locate
      */
     Object screenLocationToCoordinates(View view, Continuation<? super Coordinates> continuation);
+
+    /**
+     * Tells whether a view can be located on screen reliably enough to be converted with
+     * {@link #screenLocationToCoordinates(View, Continuation)}.
+     * <p>
+     * A view that is detached, not laid out yet, or collapsed to a zero width or height has no
+     * meaningful screen position, so converting it would resolve to an arbitrary map position.
+     * @param view The view to check
+     * @return true if the view is attached, laid out and has a non-zero size
+     */
+    default boolean isLocatableOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view.isAttachedToWindow()
+                && view.isLaidOut()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether a screen point falls inside the on-screen bounds of a view, usually the
+     * map's own view.
+     * <p>
+     * Points produced by {@link #coordinatesToScreen(LatLng, Continuation)} for coordinates
+     * outside the visible region fail this check, as do points that should not be passed to
+     * {@link #screenLocationToCoordinates(Point, Continuation)}. The right and bottom edges are
+     * exclusive.
+     * @param container The view whose bounds are checked, typically the map's view
+     * @param point A point in screen coordinates
+     * @return true if the point lies inside the container's bounds; false if the point is missing
+     * or the container cannot be located on screen
+     */
+    default boolean isInsideView(View container, Point point) {
+        if (point == null || !isLocatableOnScreen(container)) {
+            return false;
+        }
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int left = origin[0];
+        int top = origin[1];
+        return point.x >= left
+                && point.x < left + container.getWidth()
+                && point.y >= top
+                && point.y < top + container.getHeight();
+    }
 }
